The dumper tests claim to pin where output is cut off, but several checks never reach the edge they describe. The depth check only looks for the depth-4 fallback somewhere in the output. It does not check that depths 1 to 3 are expanded, or that the cut-off node's own fields are left out. Caps are tested only well past their limits, never at 25 elements or 300 characters. The map cap is never exercised. Cycles are covered only as a self-loop. The tests should fail when any of these boundaries moves.

The test class exercises `ReflectionDumper.dumpFields` on small local types. Its comments spell out the rules the dumper follows: 25 elements of an array or collection are shown and the rest are counted, strings are cut at 300 characters, an object still being dumped becomes `<cycle Type>`, and the fourth level of nesting falls back to the type name and `toString`. The trouble is that the assertions check each rule only at a point well inside it. A rule that moves by one would still pass.

The clearest case is the depth test. It builds a chain of four nodes after `deep` and gives the last one 1000 characters of text. It then asserts `out.contains("next=Node \"" + t300 + "...(+700 chars)\"")`. That substring only says that somewhere in the output a `next` field is shown as a bare type and quoted text. It does not say how the levels above it look. A dumper that flattened depth 2 into some other shape, or that wrote the fallback node and then went on to dump its fields in braces, would still contain that substring. The comment above the loop says depth 1 is the packet's field and the fourth level falls back. The check should show that levels 1, 2 and 3 each open as `Node{`, and that the fallback sits directly inside the third.

I can't compare the whole output with `assertEquals`. The third node's other fields, `value` and `text`, are also at depth 4. The file never shows what the fallback does to a null or a string at that depth. Pinning `text=""` there would assert something the comments never promise. So I anchor at the front with `startsWith`. The prefix is `next=Node{next=Node{next=Node{next=Node "`, then 300 `t`s, then `...(+700 chars)", value=`. The trailing `, value=` is what shows that the fallback node's own fields are not dumped. The text after its closing quote must be its parent's value field, not an opening brace. I anchor the tail with `endsWith("}\nvalue=null\ntext=\"\"")`. That format is already pinned for top-level fields by the self-loop case in the same test.

The other side of the depth boundary needs its own case. A chain of three nodes after the root puts the last node at depth 3, where it should still be expanded. Its `next` is null and sits at depth 4, so the output should start `next=Node{next=Node{next=Node{next=null, value=`. I stop at `value=` for the same reason as before. I reuse the existing `last` variable and the same loop shape so the two chains read alike.

The caps test has the same problem for arrays, collections and strings. `new int[40]` shows that 40 is over the cap, but not that 25 is where it starts. A cut at 24 or 26 would only change the "more" count. That is still checked, but a stand-alone case at the edge makes the cause obvious. I add `new int[25]`, expected as 25 zeros in brackets with ` (len=25)`. I add `new int[26]`, expected to end in `, ...(1 more)] (len=26)`. The uncapped array keeps the `(len=...)` suffix. That is probably so, since the uncapped two-entry map in the same test keeps `(size=2)`. For collections, `Collections.nCopies(25, 1)` should give 25 ones and ` (size=25)` with no "more" marker.

Strings get the same pair of checks. `"s".repeat(300)` should come back whole in quotes with no suffix. `"s".repeat(301)` should end in `...(+1 chars)"`, following the 350 → `(+50 chars)` pattern already in the file. Today only 350 is tried, so an off-by-one at the 300 mark would pass unnoticed.

The method is called `capsOnArraysCollectionsMapsAndStrings`, yet the only map is two entries long. The map cap is never reached. The map rendering shown, `{"a"=1, "b"="x"} (size=2)`, and the collection rendering, `[..., ...(5 more)] (size=30)`, suggest a map past the cap ends its braces with `, ...(5 more)`. The map cap is probably the same 25 as the others. For the input I use a `TreeMap<Integer, Integer>` holding 0 to 29 mapped to themselves. Integer keys keep the order fixed and print without quotes, so the first 25 entries read `0=0` to `24=24`. I build the expected entries in the same loop that fills the map, so the string is not typed out by hand. That needs `java.util.ArrayList`, which is the only new import.

The cycle test has one case, `loop.next = loop`, where the cycle closes on the root object itself. The comment describes something more general: a field that points back to an object still being dumped. That includes an ancestor further up. I add `first.next = second; second.next = first`. Dumping `first` should write `second` in full and close the loop inside it. The expected output is `next=Node{next=<cycle Node>, value=null, text=""}` followed by the top-level `value=null` and `text=""`. Under the present file, a dumper that only compared each field with its direct owner would pass. This case would catch it.

The shared-object check has the opposite gap. It proves that two list elements pointing at the same `Point` are both written in full. It does not cover two fields of one object that point at the same node, which is where a dumper that never forgets visited objects would most likely go wrong. I give `owner.next` and `owner.value` the same `target` with text `"b"`. Both fields should read `Node{next=null, value=null, text="b"}`, with no cycle marker on the second. `value` is declared as `Object`, so the field's declared type differs from the first path. That is useful too. The nested fields sit at depth 2, where the `Point{x=1, name=null}` case already shows nulls rendered plainly.

Take the depth chain as an example. Today the output would pass even if it began `next=Node{next=Node "..."`, with the fallback at depth 2, as long as some deeper node, for whatever reason, still printed the 700-character form. With the prefix check, that output fails at the second `Node{`. Likewise, a dumper that printed the depth-4 node as `Node "ttt...(+700 chars)" {next=null, ...}` contains the current substring. It fails the new prefix, because the character after the closing quote must be the `,` of `, value=`.

Nothing existing is loosened. Every current assertion stays as it is, apart from the single `contains` in the depth test. That is replaced by `startsWith` and `endsWith` checks that are strictly stronger: the old substring is part of the new prefix. The comments that describe the depth rule and the cycle rule change with them, so they still say what the assertions check.

All new expected strings are built from the same pieces the file already uses: `String.join`, `Collections.nCopies` and `String.repeat`. Any failure message on the `assertTrue` checks carries the actual output, as the existing depth check does, so a boundary that drifts shows what it drifted to.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +91,29 @@
         // 40 elements: 25 are shown, the other 40-25=15 are counted, and then the length is given.
         assertEquals("value=[" + String.join(", ", Collections.nCopies(25, "0")) + ", ...(15 more)] (len=40)",
                 dump(new int[40]));
+        // The cap sits exactly at 25: an array of 25 is shown whole, one of 26 leaves 1 over.
+        assertEquals("value=[" + String.join(", ", Collections.nCopies(25, "0")) + "] (len=25)", dump(new int[25]));
+        assertEquals("value=[" + String.join(", ", Collections.nCopies(25, "0")) + ", ...(1 more)] (len=26)",
+                dump(new int[26]));
         assertEquals("value=[" + String.join(", ", Collections.nCopies(25, "1")) + ", ...(5 more)] (size=30)",
                 dump(Collections.nCopies(30, 1)));
+        assertEquals("value=[" + String.join(", ", Collections.nCopies(25, "1")) + "] (size=25)",
+                dump(Collections.nCopies(25, 1)));
         // Map keys and values are rendered like field values; TreeMap fixes the order a, b.
         assertEquals("value={\"a\"=1, \"b\"=\"x\"} (size=2)", dump(new TreeMap<>(Map.of("a", 1, "b", "x"))));
+        // A map past 25 entries is cut the same way; Integer keys in a TreeMap keep 0..24 first.
+        TreeMap<Integer, Integer> big = new TreeMap<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            big.put(i, i);
+            if (i < 25) shown.add(i + "=" + i);
+        }
+        assertEquals("value={" + String.join(", ", shown) + ", ...(5 more)} (size=30)", dump(big));
         // A string is cut at 300 characters, and the rest is counted: 350-300=50.
         assertEquals("value=\"" + "s".repeat(300) + "...(+50 chars)\"", dump("s".repeat(350)));
+        // Exactly 300 characters is not cut; 301 leaves 1 over.
+        assertEquals("value=\"" + "s".repeat(300) + "\"", dump("s".repeat(300)));
+        assertEquals("value=\"" + "s".repeat(300) + "...(+1 chars)\"", dump("s".repeat(301)));
     }
 
     @Test
@@ -112,12 +130,28 @@
         // A field that points back to an object still being dumped is printed as a cycle marker
         // with its type.
         assertEquals("next=<cycle Node>\nvalue=null\ntext=\"\"", ReflectionDumper.dumpFields(loop));
+        // A cycle through another object is caught where it closes, one level down, and the
+        // object in between is still written out.
+        Node first = new Node();
+        Node second = new Node();
+        first.next = second;
+        second.next = first;
+        assertEquals("next=Node{next=<cycle Node>, value=null, text=\"\"}\nvalue=null\ntext=\"\"",
+                ReflectionDumper.dumpFields(first));
 
         Point shared = new Point(1, "p");
         // The same object twice in one list is printed in full both times, so meeting an object
         // again is not by itself a cycle.
         assertEquals("value=[Point{x=1, name=\"p\"}, Point{x=1, name=\"p\"}] (size=2)",
                 dump(List.of(shared, shared)));
+        // The same holds for two fields of one object pointing at the same node.
+        Node owner = new Node();
+        Node target = new Node();
+        target.text = "b";
+        owner.next = target;
+        owner.value = target;
+        assertEquals("next=Node{next=null, value=null, text=\"b\"}\nvalue=Node{next=null, value=null, text=\"b\"}"
+                + "\ntext=\"\"", ReflectionDumper.dumpFields(owner));
 
         // Depth 1 is the packet's field; the fourth level falls back to type and toString.
         Node deep = new Node();
@@ -127,8 +161,18 @@
         for (int depth = 1; depth <= 4; depth++) last = last.next = new Node();
         last.text = "t".repeat(1000);
         String out = ReflectionDumper.dumpFields(deep);
-        // At depth 4 the node is shown as its type and its toString, cut to 300 characters, with
-        // 1000-300=700 counted.
-        assertTrue(out.contains("next=Node \"" + "t".repeat(300) + "...(+700 chars)\""), out);
+        // Depths 1 to 3 are written out in full, and at depth 4 the node is shown as its type and
+        // its toString, cut to 300 characters, with 1000-300=700 counted. Its own fields are not
+        // dumped, so the next thing after it is its parent's value field.
+        assertTrue(out.startsWith("next=Node{next=Node{next=Node{next=Node \"" + "t".repeat(300)
+                + "...(+700 chars)\", value="), out);
+        assertTrue(out.endsWith("}\nvalue=null\ntext=\"\""), out);
+
+        // A chain that stops at depth 3 is written out in full all the way down.
+        Node shallow = new Node();
+        last = shallow;
+        for (int depth = 1; depth <= 3; depth++) last = last.next = new Node();
+        String shallowOut = ReflectionDumper.dumpFields(shallow);
+        assertTrue(shallowOut.startsWith("next=Node{next=Node{next=Node{next=null, value="), shallowOut);
     }
 }
